A search response that leaves out parts of the page crashes or garbles the KPI search screen. If the server omits hasNextPage (typically on the last or an empty page), the fragment unboxes null and throws. A missing totalCount shows the text "null" in the count label. A missing result or list, or a row without a projectName, ends in a NullPointerException in the fragment or adapter. The bean should describe a missing part as "nothing there", meaning no further page, a count of 0, an empty list and an empty name, so partial responses display safely.

Right now every getter in this bean hands back whatever Gson put in the field, and that includes null. The comments already warn about this. The result field is described as null until setResult runs. The hasNextPage comment says plain unboxing throws. The totalCount comment says unboxing a null total throws. So the hazards are documented, but nothing prevents them, and every caller has to remember the warnings.

The callers do not remember them. The fragment writes `if (bean.getResult().getHasNextPage())`, which unboxes the Boolean directly. It writes `tvNum.setText(bean.getResult().getTotalCount() + "")`, where string concatenation turns a null Integer into the four characters "null". It passes `bean.getResult().getList()` straight into `addData` on two adapters. The Kotlin adapter calls `item.projectName.replace(key, ...)` on a platform-typed String, so a null name throws there.

The shape of the data says what a missing value should mean. A response with no hasNextPage cannot promise another page, so false is the only safe reading. The bean's own comment already names `Boolean.TRUE.equals(getHasNextPage())` as the correct interpretation. A missing total means nothing can be counted. A missing list means an empty page. A row with no name has nothing to highlight. These are facts about a search page, not general defensive coding, so the bean that models the page is the right place to encode them once.

I also considered fixing the callers one at a time: wrap the fragment's condition in `Boolean.TRUE.equals`, null-check the list before `addData`, and guard the Kotlin replace. The comments point that way. But there are at least four call sites in two languages, and any new screen that reuses this bean would have to repeat every guard. Putting the interpretation in the getters fixes all of them at once, and the existing call sites keep compiling unchanged, because the return types stay `Boolean`, `Integer`, `List<ListDTO>` and `String`.

For hasNextPage and totalCount, the getters will return `Boolean.FALSE` and `Integer.valueOf(0)` when the field is null and will not write those values back. The setters keep their meaning: `setHasNextPage(null)` still stores null, and the getter still reports false. For the result and the list I will create the empty object inside the getter and store it in the field. That way two calls return the same instance, and anything a caller adds to the returned list is still there on the next call. Returning a fresh empty list each time would silently drop such additions. `Collections.emptyList()` would throw on any write. A stored `ArrayList` acts like the list Gson would have produced, which needs a new `java.util.ArrayList` import.

For the name I return an empty string when `projectName` is null. `replace(key, ...)` on an empty string gives an empty string, and `Html.fromHtml` of that renders nothing, so the row shows a blank title instead of crashing. I leave `dataSources`, `relId`, `type`, `isRead` and `isStayBuild` alone. The int fields cannot be null. The isStayBuild comment already tells callers to check it, and the adapter probably handles it with its `when` branches. A blank `relId` would not be any more useful to a detail screen than a null one, so defaulting it fixes nothing.

Example one: a last page arrives as `{"result":{"totalCount":5,"list":[...]}}` with no hasNextPage. Today `getHasNextPage()` returns null and the fragment's if statement throws a NullPointerException while unboxing. With the change, `getHasNextPage()` returns `Boolean.FALSE`, the condition is false, and the fragment takes its no-more-pages path.

Example two: an empty search returns `{"result":{}}`. Today `getTotalCount()` returns null, so the label reads "null", and `getList()` returns null, which `addData` passes to a collection add and which probably throws. With the change, the label reads "0" and `getList()` returns an empty `ArrayList`, so nothing is added and nothing fails. If `result` itself is missing, `getResult()` now returns an empty `ResultDTO` instead of null, and the same defaults apply down the chain.

Callers will notice exactly these differences: no exception when hasNextPage, result or list is absent, "0" instead of "null" for a missing total, and an empty name instead of a crash for a nameless row. Nothing changes for complete responses. Every present value is returned as before, and for the list and result the returned reference is still the stored one. The JSON field names and types stay the same, so deserialization is unaffected. The one subtle side effect is that after `getResult()` or `getList()` has been called, the fields are no longer null. If the bean were ever re-serialized, it would emit an empty object or array where the input had nothing. I do not expect that to matter for a response bean.

Several comments become false and have to be rewritten. The header says the getters have no checks and return stored references. The result field says it stays null until set. The hasNextPage and totalCount comments describe unboxing failures that can no longer come from these getters. I will rewrite each one to state the default it now gets and will add a short note on the name getter. The isStayBuild comment remains accurate and stays as it is.

A test should build a bare `SearchKpi1Bean` and check the following: `getResult()` is non-null and returns the same instance twice; `getResult().getList()` is empty and is the same list on repeated calls, keeping an element added to it; `getHasNextPage()` is `FALSE` when unset and `TRUE` after `setHasNextPage(Boolean.TRUE)`; `getTotalCount()` is 0 when unset and 7 after `setTotalCount(7)`; and `getProjectName()` is an empty string on a fresh `ListDTO` but returns a set name unchanged. It should also confirm that a list passed to `setList` comes back as the same reference.

@@ -1,22 +1,29 @@
 /*
  * Holds one page of search rows: the bean's ResultDTO carries hasNextPage, totalCount and a list
  * of ListDTO entries. Each entry has projectName, dataSources and relId strings, an int type, an
- * int isRead and an Integer isStayBuild. Fields are plain getter/setter pairs with no checks, and
- * the getters return the stored references.
+ * int isRead and an Integer isStayBuild. Fields are plain getter/setter pairs, but the getters
+ * never hand out null for the parts a page is read through: a missing result or list comes back
+ * as an empty one, a missing hasNextPage as false, a missing totalCount as 0 and a missing
+ * projectName as an empty string. Values that are present are returned as stored.
  */
 package com.ixvedex.dream.bean;
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchKpi1Bean extends BaseBean {
     /**
-     * Null until setResult is called, so check it before walking to the list.
+     * May be missing from the response; getResult then fills in an empty page once and keeps
+     * returning it, so callers can walk to the list without a null check.
      */
     private ResultDTO result;
 
     public ResultDTO getResult() {
+        if (result == null) {
+            result = new ResultDTO();
+        }
         return result;
     }
 
@@ -26,18 +33,18 @@
 
     public static class ResultDTO {
         /**
-         * Boxed, so Boolean.TRUE.equals(getHasNextPage()) treats null as no further page, while
-         * plain unboxing throws.
+         * Boxed because the server may leave it out; getHasNextPage reports a missing value as
+         * Boolean.FALSE, so a last page never makes a caller unbox null.
          */
         private Boolean hasNextPage;
         /**
-         * Boxed, so unboxing a null total throws a NullPointerException.
+         * Boxed because the server may leave it out; getTotalCount reports a missing value as 0.
          */
         private Integer totalCount;
         private List<ListDTO> list;
 
         public Boolean getHasNextPage() {
-            return hasNextPage;
+            return hasNextPage == null ? Boolean.FALSE : hasNextPage;
         }
 
         public void setHasNextPage(Boolean hasNextPage) {
@@ -45,14 +52,21 @@
         }
 
         public Integer getTotalCount() {
-            return totalCount;
+            return totalCount == null ? Integer.valueOf(0) : totalCount;
         }
 
         public void setTotalCount(Integer totalCount) {
             this.totalCount = totalCount;
         }
 
+        /**
+         * A page without a list is an empty page; the empty list is stored so later calls and
+         * anything added to it see the same instance.
+         */
         public List<ListDTO> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
@@ -75,8 +89,12 @@
             private String relId;
             private int isRead;
 
+            /**
+             * A row without a name reads as an empty string, so highlighting the search key in it
+             * cannot fail.
+             */
             public String getProjectName() {
-                return projectName;
+                return projectName == null ? "" : projectName;
             }
 
             public void setProjectName(String projectName) {
